The second emergency topic screen shows its three HTML text blocks exactly as parsed. Paragraph and break tags at the edges of a block leave blank lines inside the text view, so there are uneven gaps between the blocks. If one of the three string resources is empty or holds only whitespace, as can happen in an unfinished translation, its text view still takes up space as a blank hole in the page.

Each block should show only its visible text, with no leading or trailing blank lines. A block with nothing visible to show should not appear at all. Links inside the blocks must keep working.

Right now `onCreate` repeats one pattern three times. It calls `Html.fromHtml(getString(...))` on `R.string.emergencyTwo`, `R.string.emergencyTwoTwo` and `R.string.emergencyTwoThird`, gives the matching binding view a `LinkMovementMethod`, and sets the parsed `Spanned` as its text. Nothing looks at what the parse returns. Whatever the resource holds, including nothing, goes straight into a view.

That leaves two edge cases. The first comes from the legacy `Html.fromHtml`. It turns block tags into newlines, so a resource written as `<p>Text</p>` typically comes back as "Text" followed by two line breaks, and a leading `<br>` becomes a leading newline. The view then shows empty lines above or below the real text. Content written in paragraphs is the normal case for HTML string resources, so this probably affects all three blocks. The spacing on the page ends up depending on how each string was marked up, not on the layout.

The second edge case is a resource that parses to nothing visible: an empty string, a lone `<br/>`, or only spaces or `&nbsp;`. The present code still sets that empty text on a view that is still visible. Any padding or margins the layout gives that view stay in place, so the reader sees a gap with no content. A missing or half-done translation is exactly when this happens, and the screen should degrade quietly instead.

Since all three blocks need the same handling, I will move the pattern into one private helper that takes the target `TextView` and the string resource id. `onCreate` then becomes three calls. The existing comment says a fourth block needs a matching content view in the layout binding. That stays true, and I will reword the comment so it describes the helper instead of a pattern copied inline. The binding fields already take `setMovementMethod` and `setText`, so they are probably typed as `TextView` and can be passed in directly.

The helper first trims whitespace from both ends of the parsed text. I must not turn the text into a plain `String`, because that would drop the `URLSpan`s and break the links, which are the reason `LinkMovementMethod` is set at all. So the trim only computes start and end indexes and calls `subSequence`. `Html.fromHtml` probably returns a `SpannableStringBuilder`, and its `subSequence` copies the spans that fall inside the range, so links in the middle of a block are kept. When nothing needs trimming, the original sequence is returned unchanged, so a clean resource renders exactly as it does today. I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone does not count the non-breaking space that `&nbsp;` produces, so a resource of only `&nbsp;` would otherwise count as content.

If the trimmed text is empty, the helper sets the view to `View.GONE` and returns without setting a movement method. `GONE`, not `INVISIBLE`, because the goal is to remove the gap, and `GONE` also drops the view's share of the layout. Otherwise it sets `LinkMovementMethod` and the trimmed text, as the present lines do. I considered trimming only trailing whitespace, since trailing paragraph breaks are the common case. A leading `<br>` causes the same kind of gap, though, and trimming both ends costs nothing extra.

Examples. With a resource of `<p>Text</p>`, the present lines put "Text" plus the trailing line breaks into the view, which shows the word with blank space under it. The new lines set just "Text". With an empty resource, the present lines leave a visible, empty view. The new lines make it `GONE`. With `Line one<br>Line two`, there is nothing to trim at either end, so the same `Spanned` object is set as before, and the inner break stays because trimming only touches the ends.

Some things deliberately stay the same: `setHeader`, the header text and its size of 15, the `btnClick` targets, back and home handling, and the shared `intent` field. The class comment at the top says the three resources are rendered into link-enabled text views. That is now only partly true, so I will extend it to say that surrounding blank lines are trimmed and a resource with no visible text hides its view. `Html`, `Spanned` and `LinkMovementMethod` are still used inside the helper, and `View` is already imported for `btnClick`, so the imports do not change.

One edge case remains: if all three resources are blank, all three views go away and only the header and buttons are left. I think that is better than three empty boxes, and it needs no special handling. The `\uFFFC` object replacement character that image tags produce is neither whitespace nor a space character, so an image-only block still counts as content and stays visible.

For tests, the existing navigation test only checks which activity is started, so it is unaffected. A Robolectric-style test for this screen should check three things. A resource ending in paragraph tags renders with no trailing newline. A link inside a trimmed block still carries a `URLSpan`. A view whose text is blank, including only `&nbsp;`, ends up `GONE` while the other blocks stay visible. Pinning the span check matters most, because a trim that silently drops spans would look correct in a screenshot and only fail when someone taps a link.

@@ -1,6 +1,7 @@
 /*
  * Shows the second emergency topic. Three HTML string resources are rendered into link-enabled
- * text views under a fixed Thai header. btnClick maps three link buttons to a teen topic, the
+ * text views under a fixed Thai header; blank lines around each block are trimmed and a resource
+ * with no visible text hides its view. btnClick maps three link buttons to a teen topic, the
  * first emergency topic and a contagion subtopic, and also handles back and home. Every navigation
  * reuses the single intent field.
  */
@@ -39,20 +40,12 @@
         // returns null and setText would throw.
         setHeader();
 
-        // Each block follows the same pattern: parse the HTML resource into spans, then enable
-        // LinkMovementMethod so links inside are tappable. Adding a fourth block needs a matching
-        // content view in the layout binding.
-        Spanned content1 = Html.fromHtml(getString(R.string.emergencyTwo));
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(content1);
-
-        Spanned content2 = Html.fromHtml(getString(R.string.emergencyTwoTwo));
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(content2);
-
-        Spanned content3 = Html.fromHtml(getString(R.string.emergencyTwoThird));
-        binding.content3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content3.setText(content3);
+        // Each block renders one HTML resource through showHtmlContent, which trims the blank
+        // lines Html.fromHtml leaves around paragraphs and hides the view when nothing visible
+        // remains. Adding a fourth block needs a matching content view in the layout binding.
+        showHtmlContent(binding.content1, R.string.emergencyTwo);
+        showHtmlContent(binding.content2, R.string.emergencyTwoTwo);
+        showHtmlContent(binding.content3, R.string.emergencyTwoThird);
 
     }
 
@@ -95,4 +88,43 @@
         // Sets a size of 15 in place of the layout's default, fitting the longer question title.
         textHead.setTextSize(15);
     }
+
+    /**
+     * Parses one HTML string resource into the given view with tappable links. Whitespace that
+     * paragraph and break tags leave at either end is cut off while the spans inside are kept.
+     * A resource with no visible text hides the view instead of leaving an empty gap.
+     */
+    private void showHtmlContent(TextView view, int resId) {
+        Spanned spanned = Html.fromHtml(getString(resId));
+        CharSequence text = trimBlank(spanned);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    /**
+     * Cuts blank characters, including the non-breaking space from &nbsp;, off both ends.
+     * Uses subSequence so link spans inside the kept range survive.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
